The ETC trip-history search refuses any range longer than seven days, so checking a month of trips takes four or five separate searches, and each new search replaces the previous results. Ranges of up to 31 days should be accepted and shown as one list. The service should still only be asked for at most seven days at a time. An end date before the start date should be rejected on the field instead of being sent. Leaving the screen during a long search should stop further requests.

The history panel takes a start and an end date from two picker-driven fields and starts loadETCHistoryTask with card number, certificate id, begin date and end date. Before that, the click handler measures the range with ObjectHelper.dayDifference. If the value is above 7 it shows the toast "查询时间间隔不能大于7天！" and sends nothing. The task sends exactly one QueryETCHistroy request for the pair. It turns the "data" array into row maps and marks the first row expanded. On the UI thread it refills listHistory.

The seven-day ceiling is probably what the service allows per request, so I do not want to simply raise it. The limit belongs to a single request, not to what the user wants to see. A month of trips needs several searches today. Each search clears the list before filling it, so the user never sees the weeks side by side.

The handler has a second weakness. It only checks that dayDifference is not above 7. If the end date lies before the start date, dayDifference probably comes out negative or zero. That passes the check, and a reversed range goes to the service. The user then gets the generic "查询失败..." toast or an empty list, with no hint that the dates are the wrong way round.

My plan is to keep every request within the existing window size and cut a longer range into consecutive windows. I add a helper, splitHistoryRange. It parses both fields with the same yyyy-MM-dd pattern the pickers write and walks a Calendar forward. Each window starts on the day after the previous one ended, and its end lies at most HISTORY_WINDOW_DAYS (7) days after its start. The last window is clipped to the end date. The whole range is capped by HISTORY_MAX_DAYS (31), still measured with ObjectHelper.dayDifference. The toast text is built from that constant, so it reads "查询时间间隔不能大于31天！".

Consider 2015-01-01 to 2015-01-08. Today dayDifference is probably 7, which is not above 7, so one request covers the whole range. With the new lines the helper yields a single window, 2015-01-01 to 2015-01-08, so the request is identical. Now take 2015-01-01 to 2015-01-20. Today it is refused with the seven-day toast. Under the new lines it passes the 31-day cap and becomes three windows: 01-01 to 01-08, 01-09 to 01-16, and 01-17 to 01-20. No day is requested twice and none is skipped. A start and end on the same day gives one window from that day to itself.

The helper reports problems in two ways. It returns null when a date fails to parse, and the start field gets "日期格式不正确". It returns an empty list when the end lies before the start, and the end field gets "结束日期不能早于起始日期". For 2015-01-05 to 2015-01-03, the current code probably lets the range through. The new code marks the end field and sends nothing. Both checks run before the dayDifference cap, so the cap only ever sees ordered dates. That matches how the existing seven-day check already relied on dayDifference.

The windows have to reach the task. One option is a new constructor argument or a field, but the task is an AsyncTask over String parameters and the handler already passes everything through execute. I keep that shape. The handler builds a String array with cardno and certid first, then each window's begin and end in order, and passes it to execute. The guarded re-creation of loasHisTask before execute stays exactly as it is.

In doInBackground the single request becomes a loop over the pairs from params[2] onward. Each pair is one QueryETCHistroy call, and its rows are appended after the rows of earlier windows. The list therefore runs in window order, and within each window the rows keep the service's order. The call itself stays outside the try block, as today. A runtime failure inside ETCWS therefore still propagates rather than being swallowed. Anything thrown while reading the reply, such as a missing key or a null reply object, is caught and ends the whole task with null. That is the same result a single failing request gives today.

A window whose status is not "0" adds no rows, but the loop continues. With one window this gives the empty list, and the failure toast, exactly as before. With several windows, a quiet week does not discard the weeks that did return trips. I considered failing the whole query on any non-"0" status. The service probably answers some empty periods that way, though, and throwing away three good weeks for one empty one would be worse than today.

The expanded-row rule needs care. The current loop marks i == 0 as shown. With several windows, that would expand the first trip of every window, which breaks the click handler's rule that at most one row is expanded. I switch the test to whether rows is still empty when the map is built. For a single window this is the same row as before. For several windows it is only the first trip of the whole range. I also build a fresh map per row inside the loop instead of keeping the spare map declared before the try.

More windows means more time in the background, and onDestroy cancels an unfinished task. Cancel interrupts the thread, but a blocking network call may not notice. So the loop checks isCancelled before each window and returns null; because the task was cancelled, AsyncTask calls onCancelled instead of onPostExecute. onDestroy already closes the progress dialog for that case. A closed screen therefore asks for no further windows.

Some comments become false and need mending. The file header describes history over a date range without the month cap or the windowing. The comment in onPostExecute says an empty result means status was not "0" or there were no rows. Now it means no window had status "0" with rows. The comment above the range check named the 7-day limit and needs rewording. The comment in the end-date picker still holds, since both strings still reach dayDifference in one pattern. I need java.util.Calendar imported for the window walk. ETCWS is reused across requests, which is probably fine because the task already creates one per run.

A test should check the splitting directly. An 8-day-inclusive range gives one window. 2015-01-01 to 2015-01-20 gives the three windows above. Equal dates give one window. A reversed range gives an empty list, and an unparsable string gives null. A range crossing a month end, such as 2015-01-28 to 2015-02-10, should give 01-28 to 02-04 and 02-05 to 02-10. On the task side, a faked service should show that rows from several windows arrive in window order with only the first one expanded. A second window with a non-"0" status should leave the first window's rows in place, and a malformed reply in any window should produce null.

@@ -1,7 +1,8 @@
 /*
  * Lets a user look up ETC toll records for the card and certificate held in GlobalData, either as
- * one month's summary or as trip history over a date range. A toggle switches between the two
- * panels. The date fields open picker dialogs that write formatted dates back into them, and the
+ * one month's summary or as trip history over a date range of up to a month, which is fetched in
+ * consecutive windows of at most a week each and shown as one list. A toggle switches between the
+ * two panels. The date fields open picker dialogs that write formatted dates back into them, and the
  * search buttons check those fields and start a background task. Each task calls the ETCWS service
  * off the UI thread, turns the JSON reply into row maps and, back on the UI thread, refills the
  * list behind its adapter. The one DialogHelper progress dialog is shown while a query runs and is
@@ -36,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +79,13 @@
 	
 	String firstMoth = "";
 	String secMoth = "";
+	
+	/**
+	 * The service is asked for at most HISTORY_WINDOW_DAYS days per history request, so a longer
+	 * range is fetched in consecutive windows of that size; HISTORY_MAX_DAYS caps the whole range.
+	 */
+	private static final int HISTORY_WINDOW_DAYS = 7;
+	private static final int HISTORY_MAX_DAYS = 31;
 	
 	
 	@Override
@@ -202,6 +211,43 @@
 		etMoth.setText("");
 		llMonth.setVisibility(View.VISIBLE);
 		llHistory.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Cuts the range from begindate to enddate, both yyyy-MM-dd and inclusive, into consecutive
+	 * windows in date order, each a {begin, end} pair whose end lies at most HISTORY_WINDOW_DAYS days
+	 * after its begin. Each window starts on the day after the previous one ends, so no day is asked
+	 * for twice. Returns null when either date cannot be parsed, and an empty list when the end lies
+	 * before the start.
+	 */
+	private static List<String[]> splitHistoryRange(String begindate, String enddate){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Date begin;
+		Date end;
+		try {
+			begin = sdf.parse(begindate);
+			end = sdf.parse(enddate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		List<String[]> windows = new ArrayList<String[]>();
+		if (end.before(begin)) {
+			return windows;
+		}
+		
+		Calendar cursor = Calendar.getInstance();
+		cursor.setTime(begin);
+		while (!cursor.getTime().after(end)) {
+			String windowStart = sdf.format(cursor.getTime());
+			cursor.add(Calendar.DAY_OF_MONTH, HISTORY_WINDOW_DAYS);
+			Date windowEnd = cursor.getTime().after(end) ? end : cursor.getTime();
+			windows.add(new String[]{windowStart, sdf.format(windowEnd)});
+			cursor.setTime(windowEnd);
+			cursor.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return windows;
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -302,19 +348,35 @@
 					String begindate = etStart.getText().toString().trim();
 					String enddate = etEnd.getText().toString().trim();
 					
-					// A range that ObjectHelper.dayDifference measures as more than 7 days is
-					// refused with a toast before any request goes out.
-					if (ObjectHelper.dayDifference(begindate, enddate) > 7) {
-						DialogHelper.showTost(ETCSearchActivity.this, "查询时间间隔不能大于7天！");
+					// The range is cut into windows the service accepts. A date that does not parse
+					// or an end before the start marks its field, and a range that
+					// ObjectHelper.dayDifference measures as more than HISTORY_MAX_DAYS days is
+					// refused with a toast, all before any request goes out.
+					List<String[]> windows = splitHistoryRange(begindate, enddate);
+					if (windows == null) {
+						etStart.setError("日期格式不正确");
+					}else if (windows.isEmpty()) {
+						etEnd.setError("结束日期不能早于起始日期");
+					}else if (ObjectHelper.dayDifference(begindate, enddate) > HISTORY_MAX_DAYS) {
+						DialogHelper.showTost(ETCSearchActivity.this, "查询时间间隔不能大于" + HISTORY_MAX_DAYS + "天！");
 					}else {
 						String cardno = GlobalData.cardno;
 						String certid = GlobalData.certid;
 						
+						// cardno and certid come first, then each window's begin and end date.
+						String[] params = new String[2 + windows.size() * 2];
+						params[0] = cardno;
+						params[1] = certid;
+						for (int i = 0; i < windows.size(); i++) {
+							params[2 + i * 2] = windows.get(i)[0];
+							params[3 + i * 2] = windows.get(i)[1];
+						}
+						
 						if (loasHisTask != null) {
 							loasHisTask = new loadETCHistoryTask();
 						}
 						
-						loasHisTask.execute(cardno,certid,begindate,enddate);
+						loasHisTask.execute(params);
 					}
 				}
 			}
@@ -334,8 +396,8 @@
 			
 			super.onPostExecute(result);
 			DialogHelper.closeProgressDialog();
-			// A null result, which means the request or the parsing threw, and an empty result,
-			// which means status was not "0" or there were no rows, both give the failure toast.
+			// A null result, which means the parsing of some window threw, and an empty result,
+			// which means no window had status "0" with rows, both give the failure toast.
 			// The list is still cleared, so earlier rows disappear.
 			if (result == null || result.size() == 0) {
 				DialogHelper.showTost(ETCSearchActivity.this, "查询失败...");
@@ -351,49 +413,53 @@
 			
 			String cardno = params[0];
 			String certid = params[1];
-			String begindate =params[2];
-			String enddate = params[3];
-			
-			// The rows are gathered apart and replace the list on the UI thread, so a failed query
-			// leaves it empty rather than holding the previous rows.
+			// params[2] onwards holds begin/end pairs, one per window in date order. Each window is
+			// one request whose rows are appended after those of the windows before it. The rows are
+			// gathered apart and replace the list on the UI thread, so a failed query leaves it empty
+			// rather than holding the previous rows.
 			List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 			
 			ETCWS etc = new ETCWS();
-			JSONObject obj = etc.QueryETCHistroy(cardno, certid,begindate,enddate);
-			
-			HashMap<String, String> map = new HashMap<String, String>();
-			
-			try {
-				// Status "0" marks success, and any other status returns the empty list. An
-				// exception, such as a missing key, returns null.
-				if (obj.getString("status").equals("0")) {
-					
-					JSONArray arr = obj.getJSONArray("data");
-					
-					for(int i=0 ; i<arr.length() ; i++){
-						JSONObject obj0 =(JSONObject) arr.opt(i);
-						map = new HashMap<String, String>();
-						map.put("endatetime", obj0.getString("endatetime"));
-						map.put("exdatetime", obj0.getString("exdatetime"));
-						map.put("ensfz", obj0.getString("ensfz"));
-						map.put("exsfz", obj0.getString("exsfz"));
-						map.put("fee", obj0.getString("fee"));
-						// The first trip starts expanded, which matches the click handler's rule
-						// that at most one row is expanded.
-						if (i== 0) {
-							map.put("show", "1");
-						}else {
-							map.put("show", "0");
+			
+			for (int w = 2; w + 1 < params.length; w += 2) {
+				// onDestroy cancels the task, and then no further window is asked for.
+				if (isCancelled()) {
+					return null;
+				}
+				
+				JSONObject obj = etc.QueryETCHistroy(cardno, certid, params[w], params[w + 1]);
+				
+				try {
+					// Status "0" marks success, and a window with any other status adds no rows. An
+					// exception, such as a missing key, fails the whole query with null.
+					if (obj.getString("status").equals("0")) {
+						
+						JSONArray arr = obj.getJSONArray("data");
+						
+						for(int i=0 ; i<arr.length() ; i++){
+							JSONObject obj0 =(JSONObject) arr.opt(i);
+							HashMap<String, String> map = new HashMap<String, String>();
+							map.put("endatetime", obj0.getString("endatetime"));
+							map.put("exdatetime", obj0.getString("exdatetime"));
+							map.put("ensfz", obj0.getString("ensfz"));
+							map.put("exsfz", obj0.getString("exsfz"));
+							map.put("fee", obj0.getString("fee"));
+							// Only the first trip of the whole range starts expanded, which matches
+							// the click handler's rule that at most one row is expanded.
+							if (rows.isEmpty()) {
+								map.put("show", "1");
+							}else {
+								map.put("show", "0");
+							}
+							rows.add(map);
 						}
-						rows.add(map);
-					}
-					
-				}
-				return rows;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return null;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+			return rows;
 		}
     	
     }
